Calls that finish a transaction for an imported xid are not coordinated with each other. A prepare, commit, rollback or forget can overlap another one for the same xid, and a begin can rejoin a transaction that is just being finished. Each then works from a lookup that may already be stale.

Calls for one xid should take effect one after another. A call that arrives during a running one waits, then gets the answer it would get today had it come afterwards. Work on other xids must not be held up, and results of calls that do not overlap must stay as they are.

The terminator keeps one TransactionState per xid in activeXids, and every entry point that takes an xid starts with a lookup in that map, which in forget is already the removal. Only setTransactionState is synchronized, and it locks the whole terminator. The prepare, commit, rollback and forget methods take no lock at their lookups, so the instance lock protects two begin calls from each other and nothing else. Inflow work is normally spread over several threads, so overlapping calls for one xid are something this class has to expect.

The clearest symptom is in prepare. It asks activeXids for the xid once to decide about XAER_NOTA, and later asks again to get the state it works on. The second answer is used without a check. If a rollback on another thread unregisters the xid between the two lookups, state is null and state.tx raises a NullPointerException, where the resource adapter should get XAER_NOTA.

The wider problem is that a lookup says nothing about what another thread is already doing. A commit and a rollback for xid X can both find the same state and both go on to finish it. Rollback even samples whether the xid is prepared into a local variable, which is only meaningful if nobody changes that while it runs. Two overlapping prepare calls have the same difficulty.

Begin has its own variant. Take X with a registered state whose inUse is false, and a commit for X in progress. Today begin finds the state, sees it idle, sets inUse to true and ties the calling thread to that transaction's GTID, although the transaction is about to disappear. The new work then belongs to something already being finished. With the new lines begin waits for the commit. Once that has unregistered X, the lookup yields null and begin creates a fresh transaction.

The rule I want is simple: whoever finishes or joins a branch owns that branch until done. I put a ReentrantLock on each TransactionState and take it through a single helper, lockState. It finds the state, locks it, and then checks that the map still holds that same object. If not, the state was finished while the thread waited, so it releases the lock and looks again. The result is either a registered state that this thread owns, or null for an xid that is not registered.

That second check is what keeps the results familiar. Suppose two prepare calls for X overlap and the first one ends by unregistering X. The second wakes up, sees that its state is stale, finds nothing on the next lookup and throws XAER_NOTA, exactly as a later call does today. If the first leaves X registered, the second continues with that state. A late commit or rollback likewise reaches its existing branch for an unknown xid.

The obvious alternative is to make all these methods synchronized, since setTransactionState already is. I reject that because finishing a transaction probably involves calls to remote resources, and one slow commit would then stop every begin and every completion for unrelated xids. Refusing the second caller with an error such as XAER_PROTO would avoid waiting, but it would hand adapters an outcome they do not get today for calls that merely arrive close together.

For the same reason begin must not wait for a state's lock while it holds the instance lock, or a single busy xid would again block all begins. So I split the creation half into createTransactionState, which stays synchronized and never touches a state lock. It returns false if somebody registered the xid first, and setTransactionState then goes back to lockState. Of two simultaneous begins for a new X, one creates it and the other finds it in use and gets XAER_DUPID, as now.

The lock has to be reentrant because a one-phase commit runs prepare for the same xid while it already owns the state. The inner call raises the hold count and its finally block lowers it again, so the commit remains the owner. For prepare, commit and rollback, the public method now only logs the call and takes and releases the lock, and the work moves into prepareLocked, commitLocked and rollbackLocked. The release therefore covers every return and every exception without reworking the bodies.

The order of unregistering starts to matter as well. Removing the active entry is what allows a new begin to register the same xid. Both activeTimeoutOccurred and heuristicDecisionOccurred remove the active entry first and the prepared one second, so in that gap a new transaction could start, get prepared, and lose its prepared mark to the old one's cleanup. I swap the two removals. Forget gets the same order, with the active entry going last.

Forget otherwise keeps its rule: the prepared entry goes only when the status is STATUS_PREPARED, and a failing status lookup leaves it in place. That rule can leave a prepared entry behind with no active one, which deserves its own look, but it is a question of what forget means and not of overlapping calls. The new finally block only makes sure the lock is released.

The end method is the one entry point taking an xid that I leave without the lock. It only clears inUse and dissociates the thread, and making it wait would keep the work thread tied to its transaction while some other thread finishes. Since the flag is written without the lock and read by begin under it, inUse becomes volatile so that the write is seen. Begin still does its check and its set as one step, because it owns the state at that point.

There is one trap with clear, which sets activeXids to null. If that happened while a thread was between its two lookups, the second would fail with the lock held, and other waiters on that state would hang for good. lockState therefore reads the field once per round and uses the same map reference for both lookups. Whether XidHashTable is itself safe for unsynchronized reads still has to be checked, but the present code already relies on that.

The visible cost is waiting: a rollback sent because a commit seems stuck now waits for that commit. I think that is right, since driving both outcomes at once is worse. A test should hold one completion inside the coordinator, issue a second one for the same xid, and assert that it proceeds only afterwards with the answer for a late call. It should also assert that a begin for a different xid returns while the first is held, that a begin for the held xid ends up with a new transaction if the first one completed, and that one-phase commit does not block itself.

@@ -1,6 +1,7 @@
 package jeus.transaction;
 
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.resource.spi.XATerminator;
 import javax.transaction.Status;
@@ -24,6 +25,11 @@
 public final class ConnectorXATerminator implements XATerminator {
   private final static transient JeusLogger logger = JeusLogger.getLogger("jeus.transaction");
 
+  /**
+   * Xid to TransactionState. Joining or finishing a registered transaction is done only by the
+   * thread that holds the lock of its state, see lockState(). Removing an entry lets a new
+   * transaction start under the same xid, so it is the last step of every cleanup.
+   */
   private Map activeXids;
 
   private final Map preparedXids;
@@ -61,13 +67,45 @@
   }
 
   /**
-   * Lookup and insert run under the instance lock, so two begin calls for one xid cannot both
-   * create a transaction. A known xid that is still in use gets XAER_DUPID. An idle one is
-   * rejoined on this thread and marked in use again.
-   */
-  private synchronized void setTransactionState(Xid xid, long timeOut) throws XAException {
-    TransactionState state = (TransactionState) activeXids.get(xid);
-    if (state != null) {
+   * Finds the state registered for an xid and takes its lock, waiting for a call that is still
+   * working on the same xid. Must not be called with the instance lock held, because that would
+   * make every begin wait for one busy xid.
+   * @return the locked state, or null (nothing locked) if the xid is not registered
+   */
+  private TransactionState lockState(Xid xid) {
+    for (;;) {
+      // Both lookups use one reference, so a concurrent clear() cannot make the second one fail
+      // while the lock is held.
+      Map xids = activeXids;
+      TransactionState state = (TransactionState) xids.get(xid);
+      if (state == null) return null;
+      state.lock.lock();
+      if (xids.get(xid) == state) return state;
+      // The transaction was finished while this thread waited, so look again.
+      state.lock.unlock();
+    }
+  }
+
+  /**
+   * Releases what lockState() returned. A null state is ignored.
+   */
+  private void unlockState(TransactionState state) {
+    if (state != null) state.lock.unlock();
+  }
+
+  /**
+   * Joins the transaction of a known xid or creates one for a new xid. A known xid that is still
+   * in use gets XAER_DUPID. An idle one is rejoined on this thread and marked in use again. If
+   * the known transaction is just being finished, this waits for the outcome first.
+   */
+  private void setTransactionState(Xid xid, long timeOut) throws XAException {
+    TransactionState state = lockState(xid);
+    while (state == null) {
+      if (createTransactionState(xid, timeOut)) return;
+      // Another begin has registered the xid in the meantime.
+      state = lockState(xid);
+    }
+    try {
       if(logger.isLoggable(_3403_LEVEL))
         logger.logp(_3403_LEVEL, "ConnectorXATerminator", "setTransactionState", _3403, xid);
 System.out.println("----try to join existing transaction");
@@ -82,23 +120,34 @@
       // Rejoining ties the calling thread to the existing transaction's GTID. end() later clears
       // that association.
       TMServer.associateThread(((TransactionImpl) state.tx).getGTID());
-    } else {
-      if(logger.isLoggable(_3406_LEVEL))
-        logger.logp(_3406_LEVEL, "ConnectorXATerminator", "setTransactionState", _3406);
+    } finally {
+      unlockState(state);
+    }
+  }
+
+  /**
+   * Lookup and insert run under the instance lock, so two begin calls for one xid cannot both
+   * create a transaction.
+   * @return false if the xid is already registered and nothing was created
+   */
+  private synchronized boolean createTransactionState(Xid xid, long timeOut) throws XAException {
+    if (activeXids.get(xid) != null) return false;
+
+    if(logger.isLoggable(_3406_LEVEL))
+      logger.logp(_3406_LEVEL, "ConnectorXATerminator", "setTransactionState", _3406);
 System.out.println("----try to make new transaction");
-      try {
-        javax.transaction.Transaction tx = TMServer.create(xid, timeOut).getTransaction();
-        // A new TransactionState starts with inUse set, so the xid counts as busy until end() is
-        // called.
-        state = new TransactionState(tx);
-        activeXids.put(xid, state);
-      } catch (Exception nse) {
-        if(logger.isLoggable(_3407_LEVEL))
-          logger.logp(_3407_LEVEL, "ConnectorXATerminator", "setTransactionState", _3407, nse);
-        // Every failure to create the transaction is reported as XAER_DUPID, whatever its cause.
-        throw new XAException(XAException.XAER_DUPID);
-      }
-    }
+    try {
+      javax.transaction.Transaction tx = TMServer.create(xid, timeOut).getTransaction();
+      // A new TransactionState starts with inUse set, so the xid counts as busy until end() is
+      // called.
+      activeXids.put(xid, new TransactionState(tx));
+    } catch (Exception nse) {
+      if(logger.isLoggable(_3407_LEVEL))
+        logger.logp(_3407_LEVEL, "ConnectorXATerminator", "setTransactionState", _3407, nse);
+      // Every failure to create the transaction is reported as XAER_DUPID, whatever its cause.
+      throw new XAException(XAException.XAER_DUPID);
+    }
+    return true;
   }
 
   /**
@@ -148,8 +197,21 @@
   public final int prepare(Xid xid) throws XAException {
     if(logger.isLoggable(_3410_LEVEL))
       logger.logp(_3410_LEVEL, "ConnectorXATerminator", "prepare", _3410, xid);
+    TransactionState state = lockState(xid);
+    try {
+      return prepareLocked(xid, state);
+    } finally {
+      unlockState(state);
+    }
+  }
+
+  /**
+   * Does the work of prepare() while this thread holds the lock of the state.
+   * @param state state of the xid, null if it is not registered
+   */
+  private int prepareLocked(Xid xid, TransactionState state) throws XAException {
     /* Is the xid active? */
-    if (activeXids.get(xid) == null) {
+    if (state == null) {
       if(logger.isLoggable(_3411_LEVEL))
         logger.logp(_3411_LEVEL, "ConnectorXATerminator", "prepare", _3411, xid);
       throw new XAException(XAException.XAER_NOTA);
@@ -162,7 +224,6 @@
       return XAResource.XA_OK;
     }
 
-    TransactionState state = (TransactionState) activeXids.get(xid);
     TransactionImpl tx = (TransactionImpl) state.tx;
 
     RootCoordinator coord = (RootCoordinator) tx.getCoordinator();
@@ -254,15 +315,17 @@
 
   // when RA time out happages, TM will call both prepare and rollback later with same xid !!!!
   private int activeTimeoutOccurred(Xid xid) throws XAException {
+    // The active entry goes last, a new transaction may start under this xid right after it.
+    preparedXids.remove(xid);
     activeXids.remove(xid);
-    preparedXids.remove(xid);
     ThreadContexts.dissociateTransactionID();
     throw new XAException(XAException.XAER_NOTA);
   }
 
   private int heuristicDecisionOccurred(Xid xid) throws XAException {
+    // Same order as in activeTimeoutOccurred.
+    preparedXids.remove(xid);
     activeXids.remove(xid);
-    preparedXids.remove(xid);
     ThreadContexts.dissociateTransactionID();
     throw new XAException(XAException.XA_HEURRB);
   }
@@ -277,9 +340,21 @@
     if(logger.isLoggable(_3421_LEVEL))
       logger.logp(_3421_LEVEL, "ConnectorXATerminator", "commit", _3421, new Object[]{(isOnePhaseCommit ? "one phase " : ""), xid});
 
-    // A null entry means this xid has no local transaction. The commit decision is passed to
+    TransactionState state = lockState(xid);
+    try {
+      commitLocked(xid, state, isOnePhaseCommit);
+    } finally {
+      unlockState(state);
+    }
+  }
+
+  /**
+   * Does the work of commit() while this thread holds the lock of the state.
+   * @param state state of the xid, null if it is not registered
+   */
+  private void commitLocked(Xid xid, TransactionState state, boolean isOnePhaseCommit) throws XAException {
+    // A null state means this xid has no local transaction. The commit decision is passed to
     // TMServer for the uncompleted external transaction.
-    TransactionState state = (TransactionState) activeXids.get(xid);
     // this xid does not by this AS
     if (state == null) {
       if(logger.isLoggable(_3422_LEVEL))
@@ -347,7 +422,19 @@
     if(logger.isLoggable(_3428_LEVEL))
       logger.logp(_3428_LEVEL, "ConnectorXATerminator", "rollback", _3428, xid);
 
-    TransactionState state = (TransactionState) activeXids.get(xid);
+    TransactionState state = lockState(xid);
+    try {
+      rollbackLocked(xid, state);
+    } finally {
+      unlockState(state);
+    }
+  }
+
+  /**
+   * Does the work of rollback() while this thread holds the lock of the state.
+   * @param state state of the xid, null if it is not registered
+   */
+  private void rollbackLocked(Xid xid, TransactionState state) throws XAException {
     if (state != null) {
       TransactionImpl tx = (TransactionImpl) state.tx;
       // The prepared flag is taken before any cleanup, because the finally block below needs it.
@@ -412,17 +499,22 @@
     if(logger.isLoggable(_3435_LEVEL))
       logger.logp(_3435_LEVEL, "ConnectorXATerminator", "forget", _3435, xid);
 
-    // The active entry is removed first. The prepared entry goes only if the transaction reports
-    // STATUS_PREPARED.
-    TransactionState state = (TransactionState) activeXids.remove(xid);
+    // The prepared entry goes only if the transaction reports STATUS_PREPARED. The active entry
+    // is always removed, and it is removed last.
+    TransactionState state = lockState(xid);
     if (state == null) return;
 
     try {
-      // If the status lookup throws, the error is swallowed and the prepared entry stays, so
-      // recover() will still list the xid.
-      if (state.tx.getStatus() == Status.STATUS_PREPARED)
-        preparedXids.remove(xid);
-    } catch (Throwable t) {
+      try {
+        // If the status lookup throws, the error is swallowed and the prepared entry stays, so
+        // recover() will still list the xid.
+        if (state.tx.getStatus() == Status.STATUS_PREPARED)
+          preparedXids.remove(xid);
+      } catch (Throwable t) {
+      }
+      activeXids.remove(xid);
+    } finally {
+      unlockState(state);
     }
   }
 
@@ -458,7 +550,11 @@
    */
   final class TransactionState {
     private final javax.transaction.Transaction tx;
-    private boolean inUse;
+    // end() clears this without taking the lock, so that it never waits for a running completion.
+    private volatile boolean inUse;
+    // Held while the transaction is joined or finished. It has to be reentrant, because a
+    // one-phase commit calls prepare() for the same xid.
+    private final ReentrantLock lock = new ReentrantLock();
     TransactionState(javax.transaction.Transaction tran) {
       tx = tran;
       inUse = true;
